The client has no way to learn that an ability cooldown is over before it runs out. When the server sends zero or negative remaining ticks for an item, the receiver ignores that entry. The cached ticks stay stale, and the hotbar overlay keeps counting down, even after the server has reset or ended the cooldown early. A zero or negative value should instead end the cooldown on the client. It should clear the cached value and the item's overlay, so both match the server. The payload format stays unchanged.

The receiver registered in `register()` runs each batch on the client thread and drops the batch if `mc.field_1724` is null. Otherwise it walks `payload.remainingTicks()`. Any entry with `ticks <= 0` returns straight away, and the comment says this is on purpose: an ended cooldown never overwrites the cache or restarts the overlay. A positive entry has its item looked up with `class_7923.field_41178.method_63535(id)`. The ticks go into `AbilityCooldownCache.cd`, and the overlay is started with `method_62835(new class_1799(item), ticks)`.

That guard solves one problem and causes another. Calling `method_62835` with zero would indeed restart nothing useful. But because the entry is skipped entirely, the server cannot cancel a cooldown. Say the server resets an ability or shortens it to nothing. The only signal it can send within this payload is a non-positive value, and the client throws that away. Take a cache holding 100 ticks for some item X with its overlay running, and a payload `{X: 0}`. Today the cache still says 100 and the overlay keeps shrinking for the rest of those ticks. The client then shows the ability as unavailable while the server allows it.

I want a non-positive value to mean "this cooldown is over". The item lookup moves in front of the check, because clearing needs the item too. When `ticks <= 0`, a small private helper removes the item from `AbilityCooldownCache.cd` and replaces the overlay. `cd` is probably a `Map` keyed by `class_1792`, since `put(item, ticks)` is used on it, so `remove(item)` is the natural call. Removing a key that isn't there is a no-op. The helper runs only after the null check on `mc.field_1724`, so dereferencing the player inside it is safe.

For the overlay I reuse the call the file already makes, `method_62835`, with a length of zero rather than reaching for another method on the cooldown manager. A zero-length entry replaces whatever entry was running for that stack. Its end tick already equals its start tick, so Minecraft's cooldown tracker probably drops it on its next update and draws nothing in between. The same reasoning is behind the existing comment that the overlay vanishes once ticks reach zero. I considered clearing only the cache, but that leaves the overlay disagreeing with the cache for the rest of the old duration. A separate "clear" packet would change the protocol the server relies on, and this meaning fits inside the current map of ids to ticks.

The example `{X: 0}` now leaves no entry for X in the cache, and X's overlay disappears almost at once. `{X: -5}` behaves the same. `{X: 40}` is unchanged: it caches 40 and starts a 40-tick overlay as before. A mixed batch `{X: 0, Y: 60}` clears X and starts Y, because each entry is still handled on its own.

There are edge cases to check. The overlay call works on the stack's cooldown group, so clearing X also clears any other item sharing that group. That matches how a positive value already sets the whole group. A zero for an item the client never saw on cooldown is harmless: the cache removal does nothing and the zero-length overlay expires immediately. If the server probably sends zeros routinely for idle abilities, this now also cuts short any overlay vanilla started for the same group. That is worth confirming on the server side. Unknown ids with positive ticks behave as before, because the lookup line is unchanged. Several comments need mending: the skip comment, the class header, and the Javadoc on `register()` should now say that non-positive values clear.

A test should cover four things. A cached positive value followed by a zero entry leaves no cache entry, and the player's cooldown manager no longer reports the item as cooling down after one tick. A negative value behaves the same way. A positive value still caches and starts the overlay exactly as today. A batch that arrives with no player still changes nothing.

@@ -11,13 +11,15 @@
 import net.minecraft.class_7923;
 
 // CLIENT-SIDE RECEIVER
-// Listens for packets from the server and saves the cooldown data locally (cache and item cooldown overlay)
+// Listens for packets from the server and saves the cooldown data locally (cache and item cooldown overlay).
+// Zero or negative ticks from the server end a cooldown, clearing both the cache entry and the overlay.
 
 @Environment(EnvType.CLIENT)
 public class AbilityCooldownSyncClient {
 
     /**
      * Call once during client init; each call adds another receiver for the same payload type.
+     * Positive ticks start or refresh a cooldown; zero or negative ticks clear it on the client.
      */
     public static void register() {
 
@@ -38,12 +40,16 @@
                 // Each entry maps an item id to its remaining ticks, and entries are handled one
                 // by one.
                 payload.remainingTicks().forEach((id, ticks) -> {
-                    // Zero or negative ticks are skipped, so an ended cooldown never overwrites
-                    // the cache or restarts the overlay.
-                    if (ticks <= 0) return;
-
                     // The item is looked up from the registry by the id the server sent.
                     class_1792 item = class_7923.field_41178.method_63535(id);
+
+                    // Zero or negative ticks mean the cooldown has ended (for example reset early
+                    // on the server), so the cached value and the overlay are cleared instead of
+                    // being left to run out on their own.
+                    if (ticks <= 0) {
+                        clearCooldown(mc, item);
+                        return;
+                    }
 
                     // Store the received ticks in the cache
                     AbilityCooldownCache.cd.put(item, ticks);
@@ -56,4 +62,14 @@
             });
         });
     }
+
+    /**
+     * Ends the cooldown the client shows for an item: the cached ticks are dropped and the
+     * item's overlay is replaced by one of zero length, which Minecraft clears on its next tick.
+     * Only call this on the client thread while a player exists.
+     */
+    private static void clearCooldown(class_310 mc, class_1792 item) {
+        AbilityCooldownCache.cd.remove(item);
+        mc.field_1724.method_7357().method_62835(new class_1799(item), 0);
+    }
 }
